The phone login and binding tests mostly stop at the happy path. A wrong SMS code at quick login, a failed captcha and a refused phone binding for a logged-in user are not covered at all. The two refusals that are checked end at the server's message, so nothing shows that the user can carry on from the same screen afterwards. Please cover the missing refusals, and show that after a refused code request, a failed captcha or a refused third-party binding a second try succeeds. All present checks must stay.

These tests walk through screens where a server or a captcha can say no at several points, yet the negative side is thin. The quick login test ends with a stored userId of "3003" and a finishing code screen, the logged-in binding test ends with both screens finishing, and neither has a counterpart in which the last answer is a refusal. A screen that closed itself or stored a login whatever the server said could satisfy those closing assertions.

The refusals that are covered have a different gap. The quick login one checks the toast "发送太频繁" and that no code screen was started, and the third-party one checks "验证码错误", no login and no next activity. Both end there. If the screen were left unusable after the refusal, for example with a button that no longer reacts, those assertions would all still hold, and the user would be stuck.

So I want two things: the missing refusals, and a second try wherever I can drive one dependably. For the two existing refusal tests I continue in the same method instead of writing new ones. The state I need, a screen that has just been refused, is exactly what the last assertion leaves behind, and building it again elsewhere would only repeat the setup.

A second try needs care with waiting. awaitRequest is convenient for a first request, but once an endpoint has already been asked it may be satisfied by the request that is already logged. I therefore wait until rig.count for the endpoint equals 2 and then call JobRig.settle, so that the second answer is handled before anything is asserted.

The second try also needs a different answer from the same endpoint. I serve the endpoint again after the refusal has been checked. The header says answers come from JSON files in a temporary folder, so serving again probably just replaces the file; that the rig really reads the new content on the next request is something to confirm when the tests run. The header also describes each test as serving its answers before opening a screen, which stops being the whole truth, so it gets a sentence about second tries.

For quick login the continuation is short. Today the test ends with getNextStartedActivity returning null. With the new lines the code request is answered with code "1", the same button is clicked again, and the second request must carry "13700137000" as mobile without the number being typed again. Then VCodeActivity must be the screen started by the login screen. This pins down that the refusal neither clears the field nor blocks the button.

For the third-party binding the first attempt has been refused with no login stored. I first assert that the screen is not finishing, then serve a success with userId "4004", put "1357" in the code field and click again. The last request must carry "1357" as phoneCode, which proves the corrected code was sent and not the old one. After that Utils.isLogin must be true and the next started activity must be InterestDivideJobActivity. Before the second click it is false and null, so the pair shows the change comes from the accepted answer.

The wrong SMS code at quick login gets its own test. The code request succeeds, the login request is answered with code "0" and "验证码错误", and the digits entered are "1111". The request must carry "1111", the toast must be the server's text, the code screen must not be finishing, Utils.isLogin must be false and the stored userId must still be the empty default. In the accepted case the same reads give "登录成功", a finishing screen and "3003", so each assertion has a clear opposite.

I do not drive a second entry on the code screen. The input sits inside a custom view, and whether replacing its text after four digits have been taken counts as a fresh entry depends on that view's internals. A test that guessed at this would be checking the way the test types, not what the user experiences, so I stop at the screen staying open. That is also why the request speaks of a second try only for the other steps.

The logged-in binding needs some groundwork. Its test opens the screen, fills the phone, clicks to show the captcha and reaches the JavaScript bridge by reflection, all inline. Two more tests need the same sequence, so I move it into openBindPhoneAtCaptcha and answerCaptcha. The existing test calls them with the same phone "13500135000" and a passing result, and its assertions stay as they are.

answerCaptcha takes a boolean that fills both flags. For true it builds {"captchaResult":true,"bizResult":true}, character for character what the test passes today. For false it builds {"captchaResult":false,"bizResult":false}. I considered a parameter per flag, but the present comment only says that both true lets the screen go on; what a mixed result should do is a separate question, and I would rather not settle it by accident in a test.

The captcha test then answers false first. After settling, no activity may have been started, the bind screen must not be finishing and no bind request may have been logged. Answering true on the same screen must start VCodeActivity. Without that second half, a bridge that ignored every result would pass, so the positive answer is what gives the null assertion its meaning.

The refused binding uses the bind endpoint with code "0" and the message "该手机号已被绑定". The request is checked for "9753", then the toast must show that message, and neither the code screen nor the bind screen may be finishing. Since this user was logged in as "1001" beforehand, I also check that the userId is still "1001": a refused phone should not cost somebody their session.

The expected toasts on the code screen follow the pattern the present refusal tests already set, where errorMsg reaches the user verbatim. The code screen probably does the same, and if one of the new cases fails there, that is a finding about the screen to look at, not a reason to weaken the assertion. No imports are needed, because everything used here is already in use in this class.

@@ -4,7 +4,8 @@
  * temporary folder. Each test first serves the answers it needs, then opens a screen, fills its
  * fields, clicks, and waits until the server has logged the request and the main looper has
  * handled the answer. It then checks the request's parameters, the latest toast, the next started
- * activity and what SPUtils holds.
+ * activity and what SPUtils holds. Where a test tries a refused step a second time, it serves the
+ * new answer only after the refusal has been checked, and waits for the request count to reach two.
  */
 package com.dormevia.mapp.activity.main.login;
 
@@ -95,6 +96,29 @@
         return Robolectric.buildActivity(SmsQuickLoginActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Opens the phone binding of a logged-in user, fills in the phone and clicks on to the captcha.
+     */
+    private WxBindPhoneActivity openBindPhoneAtCaptcha(String phone) {
+        WxBindPhoneActivity.startRegister(JobRig.caller(), false);
+        WxBindPhoneActivity bind = Robolectric.buildActivity(WxBindPhoneActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ((EditText) bind.findViewById(R.id.edit_login_phone)).setText(phone);
+        // This click shows the captcha web view instead of sending a request.
+        bind.findViewById(R.id.wechat_login_text).performClick();
+        return bind;
+    }
+
+    /**
+     * Reports a captcha result to the screen as the web page would, with both flags set to passed.
+     */
+    private static void answerCaptcha(WxBindPhoneActivity bind, boolean passed) throws Exception {
+        // The JavaScript bridge registered as "android" is only reachable as an Object here, so
+        // its callback is called through reflection.
+        Object bridge = shadowOf((android.webkit.WebView) bind.findViewById(R.id.validateWebView)).getJavascriptInterface("android");
+        bridge.getClass().getMethod("getVerifyResult", String.class)
+                .invoke(bridge, "{\"captchaResult\":" + passed + ",\"bizResult\":" + passed + "}");
+    }
+
     @Test
     public void smsQuickLoginSendsTheCodeThenLogsIn() throws Exception {
         rig.serve(ApiEndpoints.SEND_SMS_CODE, "{\"code\":\"1\",\"data\":{\"errorMsg\":\"\"}}");
@@ -119,6 +143,25 @@
     }
 
     @Test
+    public void aWrongSmsCodeIsRefusedWithoutLoggingIn() throws Exception {
+        rig.serve(ApiEndpoints.SEND_SMS_CODE, "{\"code\":\"1\",\"data\":{\"errorMsg\":\"\"}}");
+        rig.serve(ApiEndpoints.SMS_CODE_LOGIN, "{\"code\":\"0\",\"data\":{\"errorMsg\":\"验证码错误\"}}");
+        SmsQuickLoginActivity sms = openSmsLogin();
+        sms.edit_login_account.setText("13700137000");
+        sms.btn_register.performClick();
+        rig.awaitRequest(ApiEndpoints.SEND_SMS_CODE);
+
+        VCodeActivity code = JobRig.startedBy(sms, VCodeActivity.class);
+        findEdit(code.edit_security_code).setText("1111");
+        assertEquals("1111", rig.awaitRequest(ApiEndpoints.SMS_CODE_LOGIN).params.get("phoneCode"));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The code screen stays open, and nothing of a login is stored.
+        assertTrue(!code.isFinishing());
+        assertTrue(!Utils.isLogin(app));
+        assertEquals("", SPUtils.get(app, "userId", ""));
+    }
+
+    @Test
     public void smsQuickLoginShowsTheServersRefusal() throws Exception {
         // code "0" is a refusal, and its errorMsg is expected to reach the user verbatim as the
         // toast.
@@ -130,6 +173,14 @@
         assertEquals("发送太频繁", ShadowToast.getTextOfLatestToast());
         // Null means the refusal opened no code screen.
         assertNull(shadowOf(sms).getNextStartedActivity());
+
+        // The same screen must still be able to ask again, with the number left in its field.
+        rig.serve(ApiEndpoints.SEND_SMS_CODE, "{\"code\":\"1\",\"data\":{\"errorMsg\":\"\"}}");
+        sms.btn_register.performClick();
+        JobRig.await(() -> rig.count(ApiEndpoints.SEND_SMS_CODE) == 2);
+        JobRig.settle();
+        assertEquals("13700137000", rig.last(ApiEndpoints.SEND_SMS_CODE).params.get("mobile"));
+        assertEquals(VCodeActivity.class.getName(), shadowOf(sms).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -189,16 +240,9 @@
         // Storing a userId first makes this user logged in. It is sent back as user_id.
         SPUtils.put(app, "userId", "1001");
         rig.serve(ApiEndpoints.BIND_PHONE, "{\"code\":\"1\",\"data\":{\"type\":\"1\",\"errorMsg\":\"\"}}");
-        WxBindPhoneActivity.startRegister(JobRig.caller(), false);
-        WxBindPhoneActivity bind = Robolectric.buildActivity(WxBindPhoneActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ((EditText) bind.findViewById(R.id.edit_login_phone)).setText("13500135000");
-        // This click shows the captcha web view instead of sending a request.
-        bind.findViewById(R.id.wechat_login_text).performClick();
-        // The JavaScript bridge registered as "android" is only reachable as an Object here, so
-        // its callback is called through reflection.
-        Object bridge = shadowOf((android.webkit.WebView) bind.findViewById(R.id.validateWebView)).getJavascriptInterface("android");
+        WxBindPhoneActivity bind = openBindPhoneAtCaptcha("13500135000");
         // A result with both flags true lets the screen go on to the code entry.
-        bridge.getClass().getMethod("getVerifyResult", String.class).invoke(bridge, "{\"captchaResult\":true,\"bizResult\":true}");
+        answerCaptcha(bind, true);
 
         VCodeActivity code = JobRig.startedBy(bind, VCodeActivity.class);
         findEdit(code.edit_security_code).setText("9753");
@@ -209,6 +253,40 @@
         assertTrue(code.isFinishing());
         // A successful bind finishes both the code screen and the bind screen.
         assertTrue(bind.isFinishing());
+    }
+
+    @Test
+    public void aFailedCaptchaKeepsTheBindScreenUntilOnePasses() throws Exception {
+        SPUtils.put(app, "userId", "1001");
+        WxBindPhoneActivity bind = openBindPhoneAtCaptcha("13500135000");
+        answerCaptcha(bind, false);
+        JobRig.settle();
+        // A failed captcha neither opens the code entry nor closes the screen nor asks the server.
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertTrue(!bind.isFinishing());
+        assertEquals(0, rig.count(ApiEndpoints.BIND_PHONE));
+
+        // Passing it afterwards on the same screen goes on as usual.
+        answerCaptcha(bind, true);
+        JobRig.settle();
+        assertEquals(VCodeActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedPhoneBindingKeepsBothScreensAndTheLogin() throws Exception {
+        SPUtils.put(app, "userId", "1001");
+        rig.serve(ApiEndpoints.BIND_PHONE, "{\"code\":\"0\",\"data\":{\"errorMsg\":\"该手机号已被绑定\"}}");
+        WxBindPhoneActivity bind = openBindPhoneAtCaptcha("13500135000");
+        answerCaptcha(bind, true);
+
+        VCodeActivity code = JobRig.startedBy(bind, VCodeActivity.class);
+        findEdit(code.edit_security_code).setText("9753");
+        assertEquals("9753", rig.awaitRequest(ApiEndpoints.BIND_PHONE).params.get("code"));
+        assertEquals("该手机号已被绑定", ShadowToast.getTextOfLatestToast());
+        assertTrue(!code.isFinishing());
+        assertTrue(!bind.isFinishing());
+        // The user was logged in before and must still be.
+        assertEquals("1001", SPUtils.get(app, "userId", ""));
     }
 
     @Test
@@ -226,5 +304,17 @@
         // A refused binding must store no login.
         assertTrue(!Utils.isLogin(app));
         assertNull(shadowOf(improve).getNextStartedActivity());
+        assertTrue(!improve.isFinishing());
+
+        // Correcting the code on the same screen must then bind, log in and lead to the first
+        // interest step.
+        rig.serve(ApiEndpoints.bangThirdParty, "{\"code\":\"1\",\"data\":{\"zhuce\":\"0\",\"userInfo\":{\"userId\":\"4004\",\"nickname\":\"微信用户\"}}}");
+        ((EditText) improve.findViewById(R.id.edit_login_code)).setText("1357");
+        improve.findViewById(R.id.btn_register).performClick();
+        JobRig.await(() -> rig.count(ApiEndpoints.bangThirdParty) == 2);
+        JobRig.settle();
+        assertEquals("1357", rig.last(ApiEndpoints.bangThirdParty).params.get("phoneCode"));
+        assertTrue(Utils.isLogin(app));
+        assertEquals(InterestDivideJobActivity.class.getName(), shadowOf(improve).getNextStartedActivity().getComponent().getClassName());
     }
 }
